Pull-to-refresh on the upcoming events screen can get stuck in the off state. When the first event card is taller than the list area, refresh is never allowed, even at the very top. And if the list was scrolled down when a refresh returns no events, the empty-state panel appears but cannot be pulled to refresh. Refresh should be available whenever the user is at the top of what is shown.

The scroll listener decides whether swipe-to-refresh is allowed. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and enables refresh only when the answer is exactly 0. The comment beside it already notes the catch: if no row is fully visible, the call returns RecyclerView.NO_POSITION (-1), and that also disables refresh. A row is never fully visible when the top card is taller than the RecyclerView, for example in landscape or on a small screen with a large photo. In that case the user can sit at the very top of the list and still be unable to pull to refresh. For example, with row 0 taller than the viewport and the list at its top, the listener gets -1 and calls setEnabled(false). The question that matters is whether the list can scroll further up, and RecyclerView answers it directly with canScrollVertically(-1). At the top this returns false, so refresh is enabled. With row 3 at the top, it returns true, so a downward drag still scrolls the list as before.

The second problem is in setEventAdapter. The listener only runs when the RecyclerView reports a scroll, and nothing else ever sets the flag. Suppose the user has scrolled down, so refresh is disabled, and the next load returns null or an empty list. The else branch hides the RecyclerView and shows llNoResult, but srlEvent keeps setEnabled(false). A hidden view dispatches no scroll events, so the empty-state panel stays un-refreshable and the user is stuck. The activity itself calls setEventAdapter(null), so this branch is a normal path, not a corner case.

I could write one helper that checks visibility plus canScrollVertically and call it from both places. In setEventAdapter, though, the answer is already known. Each call with a non-empty list installs a brand-new EventAdapter, which lays out from its first row. The no-result panel has nothing to scroll. So after either branch, refresh should simply be enabled, and an unconditional setEnabled(true) at the end of the method says this plainly. It also avoids asking canScrollVertically before the new adapter has been laid out. In the listener I keep the check inline on the recyclerView argument, so the now-unused LinearLayoutManager cast goes away.

There are some edge cases. A list shorter than the viewport cannot scroll up, so refresh stays enabled, just as it does today when row 0 is whole. A non-empty reload after the user had scrolled down starts at the top and is now refreshable straight away. Before, it depended on whether a layout pass happened to dispatch an onScrolled. The null argument the activity passes still takes the no-result branch and compiles unchanged. The only difference is that refresh is left enabled.

A test should cover three cases. With a first row taller than the RecyclerView at scroll offset 0, srlEvent must be enabled. After scrolling down, it must be disabled. After scrolling down and then calling setEventAdapter(null) or an empty list, srlEvent must be enabled again while llNoResult is visible.

@@ -59,13 +59,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The value is 0 only when the first row is fully shown. When no row is fully
-                // visible the value is RecyclerView.NO_POSITION (-1), which also disables refresh.
-                int firstVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition();
-                // Example: with row 3 as the top complete row, a downward drag scrolls the list
-                // instead of refreshing, and refresh is enabled again once row 0 is whole.
-                srlEvent.setEnabled(firstVisibleItemPosition == 0);
+                // Refresh is allowed only while the list cannot scroll further up, that is while
+                // its top edge is showing. This also holds when the first row is taller than the
+                // list, so that no row is ever completely visible.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                // Example: with row 3 at the top, a downward drag scrolls the list instead of
+                // refreshing, and refresh is enabled again once the top edge of row 0 is reached.
+                srlEvent.setEnabled(atTop);
             }
 
             @Override
@@ -89,6 +89,11 @@
             llNoResult.setVisibility(View.VISIBLE);
 
         }
+        // The scroll listener only runs while the list scrolls, so it never resets the flag when
+        // the data is replaced. A fresh adapter starts at its first row and the no-result panel
+        // has nothing to scroll, so refresh is allowed again in both branches. Without this a
+        // list left scrolled down would keep refresh disabled behind the no-result panel.
+        srlEvent.setEnabled(true);
 
     }
 
